The no-op statistics manager swallows every call without a trace. Nothing is sent, which is intended, but a debug build or a unit test also has no way to tell which statistics calls the app makes, in what order, or with what arguments. Without that, wrong page tracking or a missing order or login report can't be caught while this manager is in use. I'd like an optional way to observe each call's name and arguments. It should stay strictly opt-in, so that with nothing attached the manager behaves exactly as it does today.

Today every void method on SuningSAStatisticsManager has an empty body. getSASPName returns null. setTimelyCustomEvent takes a SendResultCallback and never calls it. The class header sums this up: no behaviour and no state. That is right for a build that must not send statistics, but it leaves nothing to look at. A call from an activity's resume path, a fragment's pause path, or an order screen disappears exactly as a missing call would. So while this implementation is wired in, nobody can check that pages are paired, that login and loginOut arrive, or that an order event carries the expected parameter.

What I want is a hook that sees every call and still leaves the manager silent. I will add a small public nested interface, CallListener, with one method, onCall(String method, Object... args). A setter, setCallListener, installs it or clears it when given null, and a volatile field holds it. A private helper, notifyCall, reads the field once into a local and forwards to the listener when one is set. Each ISAStatistics method then gets a single notifyCall line in place of its empty body. It passes its own method name and its arguments in declaration order.

I keep the listener type inside this class on purpose. The other option the code suggests is to route calls through ISAStatistics itself, for example by holding a delegate ISAStatistics and forwarding everything. That would work, but a test would then have to implement more than twenty methods just to record calls. It would also invite someone to plug a real sender in behind a class whose whole point is not to send. A single-method listener is easier to write in a test, even as a lambda, and it says clearly that it observes and does not deliver.

Passing the method name as a string instead of an enum keeps the feature small and maps one-to-one onto the interface's own names. A reader of a log or a test assertion sees "pagerOnResume" or "order" and knows which method ran. The overloads share a name: three onSuningEvent and three pairs of pagerOnResume and pagerOnPause. The listener tells them apart by the runtime type of the first argument. An Activity, an android.app.Fragment, an androidx Fragment, a UserEvent, an ExitAppEvent or an SAStatisticsEvent each shows up as itself in args[0]. I see no need to encode the overload in the name.

The volatile field matters. These callbacks probably come from the main thread for page lifecycle, but a test may set the listener from another thread. Without volatile, a reader could keep seeing a stale null. notifyCall copies the field into a local before the null check. If the setter clears the listener between the check and the call, we still call the listener we checked and never a null one. I use no lock. Ordering across threads beyond that is the caller's business, and a lock would add cost on every lifecycle callback for no gain here.

Exceptions are a conscious choice. Whatever the listener throws reaches the statistics caller. I do not catch it, because a test asserting inside the listener wants the failure to surface right where the call happens. Swallowing it would hide exactly the mistakes this feature exists to show. I will say so in the interface's documentation, so that anyone attaching a listener in a real build knows to keep it from throwing.

Null arguments need a look because of varargs. Every parameter here has a declared type like Object, Application or String, none of which is an array. So a call such as notifyCall("login", parameter) always falls to varargs wrapping and produces a one-element array, even when parameter is null. A listener that inspects args[0] therefore never gets a null array for these methods. It gets an array holding null. getSASPName reports with no arguments, which gives an empty array, not null.

Take login(null). Today it does nothing. After the change, with no listener set, it still does nothing beyond building a one-element args array and one volatile read. With a listener set, the listener gets method "login" and args of length one holding null, and login returns as before. Take getSASPName() with a listener set. The listener gets "getSASPName" with an empty args array, and the method still returns null, so callers that already handle null are unaffected. Take setTimelyCustomEvent(cb, "a", "e", "c", "s"). The listener gets "setTimelyCustomEvent" with five arguments, the callback first, and cb is still never invoked.

That last point keeps the existing doc comment on setTimelyCustomEvent true, and I extend it. The callback goes to the listener as an argument, so a test can see what was handed in, but the manager never calls it. Having the manager answer the callback would be a different feature, and I don't want to change what callers get back. The comment on getSASPName stays accurate as well, since the return value does not change.

Two comments become false and need mending. The class header says every callback has an empty body and that no state is kept. It will now say that callbacks send nothing and only report to an optional listener, that the listener is the one piece of state, and that calls still do not affect one another. The doc on the fragment overloads says both pairs are empty like the Activity pair. It will say that they, like the Activity pair, only report to the listener.

Nothing about the ISAStatistics contract changes. The method signatures are untouched, the class still implements the interface, and the new members are additions. A caller that never touches setCallListener sees no difference in results, return values or exceptions. The extra cost is a varargs array, a volatile read and a null check per call, which is negligible next to the lifecycle events that trigger them. No stored format or server protocol is involved, because the manager still sends nothing anywhere.

A test should pin down a few things. With no listener set, every method returns normally and getSASPName returns null. With a recording listener, each method reports its exact name and its arguments in declaration order, and the Activity and both Fragment overloads of pagerOnResume and pagerOnPause report the same name with the respective object as the first argument. A null parameter shows up as a one-element array holding null. getSASPName reports an empty array. setCallListener(null) stops further reports. A listener that throws makes the statistics call throw. And setTimelyCustomEvent never touches the callback it is given.

In short: I add one nested listener type, one field, one setter and one private helper, plus a reporting line in each callback, and I mend the two comments that would otherwise mislead. The manager stays silent by default and becomes observable on request. That is all the feature needs, without turning the stub into a real sender.

@@ -1,8 +1,11 @@
 /*
- * Implements ISAStatistics with no behaviour. Each void callback has an empty body, covering
- * initialisation, events, page resume and pause for activities and both fragment kinds, media play
- * state, account, search, order, location and advert calls. getSASPName returns null. No state is
- * kept, so calls may come in any order and none affects another.
+ * Implements ISAStatistics without sending anything. No void callback does any statistics work,
+ * covering initialisation, events, page resume and pause for activities and both fragment kinds,
+ * media play state, account, search, order, location and advert calls. getSASPName returns null.
+ * An optional CallListener, set through setCallListener, is told the name and arguments of every
+ * call, so a debug build or a test can see what the app reports; with no listener set the calls do
+ * nothing. The listener is the only state kept, so calls may come in any order and none affects
+ * another.
  */
 package com.mivaro.proprietary.common.manager;
 
@@ -19,118 +22,144 @@
 
 public class SuningSAStatisticsManager implements ISAStatistics {
 
+    /**
+     * Told about every call made on the manager. method is the name of the ISAStatistics method
+     * that was called and args holds its arguments in declaration order, or is empty for a call
+     * without arguments. It runs on the caller's thread, and whatever it throws reaches the caller.
+     */
+    public interface CallListener {
+        void onCall(String method, Object... args);
+    }
+
+    private volatile CallListener mCallListener;
+
+    /**
+     * Sets the listener told about every later call, or clears it when listener is null.
+     */
+    public void setCallListener(CallListener listener) {
+        mCallListener = listener;
+    }
+
+    private void notifyCall(String method, Object... args) {
+        CallListener listener = mCallListener;
+        if (listener != null) {
+            listener.onCall(method, args);
+        }
+    }
+
     @Override
     public void init(Application context) {
-
+        notifyCall("init", context);
     }
 
     @Override
     public void onSuningEvent(SAStatisticsEvent event) {
-
+        notifyCall("onSuningEvent", event);
     }
 
     @Override
     public void onSuningEvent(UserEvent userEvent) {
-
+        notifyCall("onSuningEvent", userEvent);
     }
 
     @Override
     public void onSuningEvent(ExitAppEvent exitAppEvent) {
-
+        notifyCall("onSuningEvent", exitAppEvent);
     }
 
     @Override
     public void pagerOnResume(Activity activity, IPagerStatistics pagerStatistics) {
-
+        notifyCall("pagerOnResume", activity, pagerStatistics);
     }
 
     @Override
     public void pagerOnPause(Activity activity, IPagerStatistics pagerStatistics) {
-
+        notifyCall("pagerOnPause", activity, pagerStatistics);
     }
 
     /**
      * Separate overloads exist for android.app.Fragment and, below, androidx.fragment.app.Fragment
-     * because the two classes are unrelated types; both pairs are empty like the Activity pair.
+     * because the two classes are unrelated types; like the Activity pair, both pairs only report
+     * to the call listener, which tells them apart by the type of the first argument.
      */
     @Override
     public void pagerOnResume(Fragment fragment, IPagerStatistics pagerStatistics) {
-
+        notifyCall("pagerOnResume", fragment, pagerStatistics);
     }
 
     @Override
     public void pagerOnPause(Fragment fragment, IPagerStatistics pagerStatistics) {
-
+        notifyCall("pagerOnPause", fragment, pagerStatistics);
     }
 
     @Override
     public void pagerOnResume(androidx.fragment.app.Fragment fragment, IPagerStatistics pagerStatistics) {
-
+        notifyCall("pagerOnResume", fragment, pagerStatistics);
     }
 
     @Override
     public void pagerOnPause(androidx.fragment.app.Fragment fragment, IPagerStatistics pagerStatistics) {
-
+        notifyCall("pagerOnPause", fragment, pagerStatistics);
     }
 
     @Override
     public void setPlay(Object medie, Object coordinates) {
-
+        notifyCall("setPlay", medie, coordinates);
     }
 
     @Override
     public void setPushStreaming(Object medie, Object coordinates) {
-
+        notifyCall("setPushStreaming", medie, coordinates);
     }
 
     @Override
     public void setPlaying(Object medie, Object coordinates) {
-
+        notifyCall("setPlaying", medie, coordinates);
     }
 
     @Override
     public void login(Object parameter) {
-
+        notifyCall("login", parameter);
     }
 
     @Override
     public void loginOut(Object parameter) {
-
+        notifyCall("loginOut", parameter);
     }
 
     @Override
     public void customEvent(Object parameter) {
-
+        notifyCall("customEvent", parameter);
     }
 
     @Override
     public void register(Object parameter) {
-
+        notifyCall("register", parameter);
     }
 
     @Override
     public void search(Object parameter) {
-
+        notifyCall("search", parameter);
     }
 
     @Override
     public void order(Object parameter) {
-
+        notifyCall("order", parameter);
     }
 
     @Override
     public void location(Object parameter) {
-
+        notifyCall("location", parameter);
     }
 
     @Override
     public void advertSource(Object parameter) {
-
+        notifyCall("advertSource", parameter);
     }
 
     @Override
     public void setADType(Object parameter) {
-
+        notifyCall("setADType", parameter);
     }
 
     /**
@@ -138,15 +167,16 @@
      */
     @Override
     public String getSASPName() {
+        notifyCall("getSASPName");
         return null;
     }
 
     /**
      * Accepts a callback but never calls it, so a caller waiting on mSendResultCallback gets no
-     * result.
+     * result. The callback is only handed to the call listener as the first argument.
      */
     @Override
     public void setTimelyCustomEvent(SendResultCallback mSendResultCallback, String appId, String eventId, String category, String string) {
-
+        notifyCall("setTimelyCustomEvent", mSendResultCallback, appId, eventId, category, string);
     }
 }
